The profit column in the position list prints the calculator's BigDecimal exactly as it comes. A value with many decimals shows all of them, a value with a negative scale shows up as something like 1E+3, and a positive profit gets no plus sign even though the row is meant to show a signed profit. The colour also comes from the unrounded value, so a tiny loss can look like a loss while reading as nothing. Each row should show its profit as a plain money amount with two decimals, with a plus sign when positive, and in a colour that matches the number shown.

Today onBindViewHolder picks one profit per row. It uses getNavProfit when calculator.stock.isShFund() is true and getFloatProfit otherwise. It then colours the view with ValueFormatter.colorForChange(profit.signum()) and sets the text to profit.toString(). Nothing between the calculator and the TextView shapes the number, so whatever scale and precision the calculator's arithmetic leaves behind ends up on screen.

The calculators multiply and subtract quote prices against cost and quantity, so their results probably carry the scale of whatever went into them. A product of a three-decimal price and a quantity can easily come out with five or six decimals. BigDecimal.toString also switches to scientific notation whenever the scale is negative, or when the adjusted exponent is small enough. A value built as 1E+3, or one that was stripped of trailing zeros, prints as "1E+3" instead of "1000". Neither form belongs in a money column.

The second problem is the sign. The class header promises a signed, coloured profit. toString only emits a minus for losses, and a gain of 12.50 reads "12.50". The colour carries the direction, but the text does not, and the header comment is only half true today.

The third problem is that colour and text can disagree once I start rounding. If I round only the text, a profit of -0.004 would read "0.00" but still be painted in the falling colour, because signum is taken from the raw value. So rounding has to happen first, and both the colour and the text have to come from the rounded value. That also keeps the existing comment about -12.50 and 0 true, because they describe the value the user actually sees.

I settle on two decimals, held in a private constant, PROFIT_SCALE, so the figure is named once. I use RoundingMode.HALF_UP. It is the rounding people expect from a money display, and it rounds halves away from zero on both sides, so -0.005 becomes -0.01 and 0.005 becomes 0.01 symmetrically. HALF_EVEN would be defensible for accumulating sums, but this is a single displayed figure and HALF_UP matches what a user would do by hand. setScale with HALF_UP never throws, unlike setScale without a rounding mode, which can throw when digits would be lost.

For the text I use toPlainString, which never produces an exponent. After setScale(2) the scale is always 2, so toString would in practice also be plain. Still, toPlainString states the intent and does not depend on that detail. A plus sign is prepended only when the rounded signum is positive. Negative values already carry their own minus, and zero stays bare, so a neutral-coloured "0.00" never reads as "+0.00".

ValueFormatter probably has number formatting helpers of its own. I only know colorForChange from how this file uses it, though, and I do not want to guess at other signatures or formats. Keeping the rounding and formatting as two small private static helpers in the adapter keeps them next to the only place that uses them. They touch no state, and a unit test can exercise them without inflating a view.

Some examples, old versus new. A float profit of 12.3456 today shows "12.3456" in the rising colour. Afterwards it shows "+12.35" in the rising colour. A NAV profit equal to BigDecimal 1E+3 today shows "1E+3". Afterwards it shows "+1000.00". A profit of -0.004 today shows "-0.004" in the falling colour. Afterwards it rounds to 0.00 and shows "0.00" in the neutral colour. A profit of -12.5 shows "-12.50" in the falling colour either way, apart from the added trailing zero. Zero shows "0.00" in the neutral colour.

What does not change: the selection between NAV and float profit, the cost text, the renminbi title for HGT and SGT, how quotes reach the calculators through updatePrices and setQuoteValues, and the adapter's constructor, which PositionListHolder uses with its own list. The only thing a caller or user notices is the profit text and its colour. It is now always two decimals in plain notation, with a leading plus for gains, and near-zero values show the neutral colour. The class header comment gets a sentence saying so, because it is where the row's contents are described.

The new paths have edge cases too. A value with more than two decimals that rounds to exactly zero from either side must end up neutral and unsigned. A value already at scale 2 must pass through unchanged apart from the plus. Large values must not lose digits, and setScale on a wide integer just appends zeros. I am not adding handling for a null profit. Whether the calculators can return null after updatePrices clears their fields is a question about those classes, and the current code would already fail there in the same way.

A test should pin formatProfit and roundProfit through the bind path, or directly if they are reached from a test in the same package. It should check "+12.35" for 12.3456, "+1000.00" for 1E+3, "0.00" with signum 0 for -0.004 and for 0.004, "-0.01" for -0.005, and "-12.50" for -12.5. It should also check that the colour passed to colorForChange is the signum of the rounded value, not of the raw one.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per held position, each showing cost, a profit title and a
  * signed, coloured profit. The quote is shared, not per row: updatePrices and setQuoteValues store
  * one map reference in every calculator and then rebind all rows. Each bind asks the calculator
- * for its profit.
+ * for its profit and shows it rounded half up to two decimals in plain notation, with a leading plus
+ * sign for a gain; the colour follows the rounded value, so a profit shown as 0.00 is neutral.
  */
 package cn.com.ralvilix.hq.detail.prices;
 
@@ -19,10 +20,16 @@
 import cn.com.ralvilix.util.ValueFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.EnumMap;
 
 public final class PositionAdapter extends RecyclerView.Adapter {
+    /**
+     * Decimal places the profit of a row is shown with.
+     */
+    private static final int PROFIT_SCALE = 2;
+
     /**
      * The list reference is held as given, so outside changes to it show up after the next rebind;
      * null yields zero rows.
@@ -52,13 +59,15 @@
         }
         // A stock reported by isShFund uses the NAV-based profit, and every other stock uses the
         // floating profit.
-        BigDecimal profit = calculator.stock.isShFund()
+        // The profit is rounded before anything else, so the colour and the text come from the same
+        // value.
+        BigDecimal profit = roundProfit(calculator.stock.isShFund()
                 ? calculator.getNavProfit()
-                : calculator.getFloatProfit();
-        // signum gives -1, 0 or 1, so a profit of -12.50 takes the falling colour and 0 takes the
-        // neutral one.
+                : calculator.getFloatProfit());
+        // signum of the rounded profit gives -1, 0 or 1, so a profit of -12.50 takes the falling
+        // colour and 0, including a raw -0.004 shown as 0.00, takes the neutral one.
         holder.profitView.setTextColor(ValueFormatter.colorForChange(profit.signum()));
-        holder.profitView.setText(profit.toString());
+        holder.profitView.setText(formatProfit(profit));
     }
 
     /**
@@ -95,6 +104,23 @@
         return positions.get(position);
     }
 
+    /**
+     * Rounds a profit half up to PROFIT_SCALE places, so -0.005 becomes -0.01 and 0.004 becomes
+     * 0.00.
+     */
+    private static BigDecimal roundProfit(BigDecimal profit) {
+        return profit.setScale(PROFIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes a rounded profit in plain notation, never as 1E+3, with a plus sign before a gain.
+     * A loss keeps its own minus sign and zero gets no sign.
+     */
+    private static String formatProfit(BigDecimal rounded) {
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
+    }
+
     public static final class PositionHolder extends RecyclerView.ViewHolder {
         private TextView costView;
         private TextView profitTitleView;
